When the binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen member library is forgotten. The card number and password fields keep their text, but the library label goes blank. Pressing bind then asks the reader to choose a library again, even though they already did. This is most likely after returning from the library chooser, because the screen may have been destroyed while the chooser was open. The library choice should survive recreation in the same way the typed fields do.

The chosen library is held only in the three instance fields `appid`, `libid` and `libname`. `onActivityResult` fills them from the chooser's extras and writes `libname` into `libNameTextView`. Nothing saves them anywhere. When the activity is recreated, `onCreate` starts from scratch and the fields are null again. The two EditTexts restore their own text through the view hierarchy state. A plain TextView does not keep text set from code unless it freezes it, so the label also falls back to whatever the layout gives it.

The effect shows up in `bind`. It treats `libid == null` as "no choice made" and shows "请选择成员馆！". Take a reader who picks a library whose chooser result carries libid "12" and libname "X", types a card number and password, and rotates the device. Today the fields survive but `libid` is null, so `bind` stops at the library check. With the change, `libid` comes back as "12" and the label shows "X". The card-number and password checks then pass, and the request goes out with `libid=12` exactly as it would have without the rotation.

The worse case is process death while ChooseLibActivity is in front. The system recreates this activity and then delivers the result. Since `onCreate` runs before `onActivityResult`, `libNameTextView` already exists when the result arrives, so the new choice is applied after the restored one and replaces it. The choice only needs to live in the saved state so that nothing earlier is lost, and so that a later cancelled chooser still leaves the earlier choice in place, as the existing comment in `onActivityResult` promises.

I want to keep the stored values exactly as the chooser hands them over: three strings under the names "appid", "libid" and "libname". I will define those three key names once as constants. The same keys can then read both the chooser's extras bundle and the saved instance state bundle, and one small helper can assign the fields and update the label from either source. That removes the copied assignment block instead of adding a second one. The chooser still sends the same extra names, so nothing on its side changes.

One alternative is to fill the label from the Reader singleton's current library in `onCreate`. That is a different feature. It would also mix "what is already bound" with "what the reader has just picked", and there is no appid stored there to send back. Another alternative is to persist the choice in preferences. That would outlive the screen itself and would surprise someone who opens the screen later to bind a different library. Instance state is the right lifetime: it lasts as long as this screen and no longer.

In `onSaveInstanceState` I only write the three values when `libid` is not null. On restore, `onCreate` only calls the helper when the saved bundle actually contains the libid key. This matters because calling `setText(null)` on a fresh screen would wipe any placeholder text the layout puts in the label. A screen that never had a choice must look the same after recreation as it did before. The key names are plain words that are unlikely to clash with the framework's own keys in that bundle, which use an "android:" prefix.

The condition in `bind` stays the same: `libid` is still null exactly when no library has been picked in this screen's lifetime, now counting restored state. I will update the comment there to mention the restored case. I will also update the file's header comment, which describes the choice as living only between `onActivityResult` and `bind`. The success path, which parses `libid` into an int for the Reader, is unaffected, because the restored value is the same string the chooser supplied.

Callers reach this screen only by starting it with `Tools.gotoActivity`, so nothing they pass changes. The existing test calls `bind(null)` and `chooseLib(null)` directly, and both methods keep their signatures and behaviour. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. First, after a choice is delivered through `onActivityResult`, saving the state and recreating the activity gives back the same `libid`, `appid` and label text. Second, a recreated screen that never had a choice still shows the library prompt when `bind` is pressed. Third, a result delivered after a restore replaces the restored choice rather than being overridden by it.

@@ -2,7 +2,8 @@
  * Binds the reader to a member library. chooseLib starts ChooseLibActivity for a result,
  * onActivityResult stores the chosen appid, libid and libname, and bind sends them with the card
  * number and password as a query string through OkHttpClientUtil. bind depends on those fields, so
- * a library must be chosen before binding. On returnflag 0, the library id, name and code are
+ * a library must be chosen before binding. The choice is also kept in the saved instance state, so
+ * it survives the activity being recreated. On returnflag 0, the library id, name and code are
  * written into the Reader singleton and the screen closes.
  */
 package com.md.yuntaigou.app.activity;
@@ -31,6 +32,10 @@
  */
 public class CyAccountnum extends Activity {
 	private static final int REQUESTCODE_LIB = 1;
+	// Keys used both by the chooser's result extras and by the saved instance state.
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_LIBID = "libid";
+	private static final String KEY_LIBNAME = "libname";
 
 	private TextView libNameTextView;
 	private EditText cardEditText;
@@ -46,6 +51,11 @@
 		libNameTextView = (TextView) findViewById(R.id.tv_lib_name);
 		cardEditText = (EditText) findViewById(R.id.user_name);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditView);
+		// Only a screen that had a library chosen saved one; otherwise the label keeps the layout's
+		// own text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIBID)) {
+			showLib(savedInstanceState);
+		}
 	}
 
 	/**
@@ -61,12 +71,30 @@
 		// A cancelled chooser or any other request code leaves the previous choice, or no choice,
 		// in place.
 		if (requestCode == REQUESTCODE_LIB && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			appid = bundle.getString("appid");
-			libid = bundle.getString("libid");
-			libname = bundle.getString("libname");
-			libNameTextView.setText(libname);
+			showLib(data.getExtras());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no library is chosen, so a restored screen without a choice looks
+		// the same as a new one.
+		if (libid != null) {
+			outState.putString(KEY_APPID, appid);
+			outState.putString(KEY_LIBID, libid);
+			outState.putString(KEY_LIBNAME, libname);
+		}
+	}
+
+	/**
+	 * 保存并显示选中的成员馆，数据来自选择结果或恢复的状态
+	 */
+	private void showLib(Bundle bundle) {
+		appid = bundle.getString(KEY_APPID);
+		libid = bundle.getString(KEY_LIBID);
+		libname = bundle.getString(KEY_LIBNAME);
+		libNameTextView.setText(libname);
 	}
 
 	/**
@@ -75,7 +103,8 @@
 	public void bind(View v) {
 		final String cardnum = cardEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
-		// libid stays null until a library is picked, which is how a missing choice is detected.
+		// libid stays null until a library is picked, or restored from the saved instance state,
+		// which is how a missing choice is detected.
 		if (libid == null) {
 			Tools.showTipDialog(this, "请选择成员馆！");
 			return;
